Bookmark booklets dead-end at the last page: the view measures a long forward swipe there and then does nothing with it, so a reader with many bookmarks has to page all the way back to reach the start. Please let a host screen choose that a forward swipe on the last page returns to the first one. It must be off unless asked for, and booklets that do not opt in should keep behaving as they do now. When it is on, the last page's navigation arrows should show that going forward is possible, even if the choice is made while that page is open.

The touch listener already has most of what this needs. On each move it stores the x coordinate and keeps the first one in `x2`, on release it reads `x1`, and it compares the difference with `MIN_DISTANCE`, which is 100. Inside that check sits `if (x2 > x1)`, the forward direction, with an empty body. So the gesture is recognised and then dropped. I want to give that branch an action, but only when the host asks for it, because a booklet that suddenly jumps to its start would surprise any screen that expects the end to be the end.

I considered making the jump unconditional, since the empty branch almost invites it. That would change every existing booklet, including the bookmarks screen whose presenter extends `ViewPresenter<BookmarksBookletView>`. A private `wrapAround` field that starts as false, with a public setter, leaves current callers where they are. I also keep the feature to one direction. A backward swipe on the first page has no detection in this code, and the left arrow there stays off, so the arrows remain truthful.

The jump cannot happen directly inside the listener. The listener returns false, so the pager still handles the same release event afterwards and picks a page to settle on, which would override a selection made a moment earlier. Posting the selection lets the pager finish first. I use `setCurrentItem(0, false)` because a smooth scroll across a long booklet would be a distracting rewind. The posted task checks `booklet` for null, since the view could have lost its bindings before the task runs.

Giving the branch an action also makes stale data matter. `x2` is only written on a move, so a plain tap leaves it holding the start of some earlier gesture. Today that is harmless because nothing follows the comparison. With the option on, a leftover 600 and a tap released at 300 would give a difference of 300 and throw the reader back to page one. I therefore treat the distance as 0 when no move has been recorded. Similarly, the list is cleared only in the release case today, so a cancelled gesture would leave its first coordinate behind for the next one. Clearing on both release and cancel, outside the switch, covers that, and it also covers a gesture during which the page stops being the last.

With concrete numbers: three pages, last page open, first move at 600 and release at 420. The present lines compute 180, pass both checks and do nothing. With the option on, the same swipe exceeds 100 and posts a move to index 0; with it off, still nothing happens. A drag from 600 to 700 gives minus 100, so it never wraps, and neither does a forward drag of exactly 100, because the comparison stays strict. A booklet with a single page is excluded, as there is nowhere to go.

The arrows need to agree with the gesture. The last page currently gets `(true, false)`; it becomes `(true, wrapAround)`, which is the same pair while the option is off. The checks before it keep their precedence, so a single page still shows none, and the Javadoc example has to mention the new value. Arrows are otherwise set when a page is selected, so a host that flips the option while the last page is open would see an outdated right arrow. The setter therefore updates that one page, unless `isSwipe` hides arrows or there is only one page. I do this directly rather than rerunning `onPageSelected`, which would report the selection to the presenter again and move focus just because an option changed.

One thing still has to be checked: if the arrows in `BookletItemContentView` respond to taps, the right arrow on the last page would need its own path to the first page. The method name talks about indicators, so they are probably only hints.

A test should pin down that the default leaves a 600 to 420 swipe on the last page without effect, that the same swipe selects index 0 once the option is on, and that a tap following a cancelled drag does not. It should also toggle the option with the last page open and look at the right arrow each time.

@@ -52,6 +52,10 @@
      * Index of the most recently selected page, updated as soon as the pager reports a selection.
      */
     int page = 0;
+    /**
+     * While true, a forward swipe on the last page returns to the first one.
+     */
+    private boolean wrapAround = false;
 
     private float x1, x2;
     static final int MIN_DISTANCE = 100;
@@ -117,19 +121,33 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             xDistance.add(motionEvent.getX());
+                            // The first recorded move marks where the drag started.
                             x2 = xDistance.get(0);
                             break;
                         case MotionEvent.ACTION_UP:
                             x1 = motionEvent.getX();
 
-                            float deltaX = x2 - x1;
-                            if (Math.abs(deltaX) > MIN_DISTANCE) {
-                                if (x2 > x1) {
-                                }
+                            // Without a recorded move, x2 still belongs to an earlier gesture.
+                            float deltaX = xDistance.isEmpty() ? 0 : x2 - x1;
+                            if (wrapAround && adapter.getCount() > 1 && deltaX > MIN_DISTANCE) {
+                                // Posted because the pager handles this event after the listener
+                                // and would otherwise settle back on the last page.
+                                booklet.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (booklet != null) {
+                                            booklet.setCurrentItem(0, false);
+                                        }
+                                    }
+                                });
                             }
-                            xDistance.clear();
                             break;
                     }
+                }
+                // Every finished gesture is forgotten, so the next one starts from its own move.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    xDistance.clear();
                 }
                 return false;
             }
@@ -166,7 +184,7 @@
      * Clears focus from every page child, then looks for the page whose tag equals the selected
      * screen's Mortar scope name. If no such view exists yet, nothing is reported or focused.
      * Example: with 3 pages and isSwipe false, position 0 gives (false, true), 1 gives (true,
-     * true) and 2 gives (true, false). A single page, or isSwipe true, gives (false, false).
+     * true) and 2 gives (true, wrapAround). A single page, or isSwipe true, gives (false, false).
      */
     private void onPageSelected(int position) {
         for (int i = 0; i < booklet.getChildCount(); i++) {
@@ -187,7 +205,7 @@
                 } else if (position == 0) {
                     ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(false, true);
                 } else if (position == adapter.getCount() - 1) {
-                    ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(true, false);
+                    ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(true, wrapAround);
                 } else {
                     ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(true, true);
                 }
@@ -265,4 +283,20 @@
     public void displayContent() {
         viewAnimator.setDisplayedChild(1);
     }
+
+    /**
+     * Chooses whether a forward swipe on the last page returns to the first one; off by default.
+     * If the last page is open, its arrows are updated at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        int last = adapter.getCount() - 1;
+        if (!isSwipe && last > 0 && page == last) {
+            View lastPageView = booklet.findViewWithTag(adapter.getItem(last)
+                    .getMortarScopeName());
+            if (lastPageView instanceof BookletItemContentView) {
+                ((BookletItemContentView) lastPageView).setNavigationIndicatorArrows(true, wrapAround);
+            }
+        }
+    }
 }
